Numbers at or beyond 1e21 print wrongly as text. Their exponent form is cut to one significant digit, so 1.5E21 becomes "2e+21" and Double.MAX_VALUE becomes "2e+308". The exponent text is also built by a locale-sensitive formatter, so on a device with a comma decimal separator, 1.5E-7 can come out as "1,5e-7".

Every number in exponent form should keep all of its significant digits and always print with a "." separator and "e+"/"e-", whatever the device locale. Plain output, the switch points between the two forms, and NaN, Infinity and zero should stay as they are.

Today getString handles NaN and the infinities first. It then turns the double into a BigDecimal through BigDecimal.valueOf and strips trailing zeros. A DecimalFormat with the pattern "0E0" and HALF_UP rounding gives it an exponent. If that exponent lies strictly between -7 and 21, the method returns toPlainString. Otherwise it rewrites the formatter's "E-" and "E" into "e-" and "e+". The plain branch is sound. The trouble is the exponent branch, because its digits come from the formatter.

The fraction digit count is the cause. When the scale is positive, the code asks for precision minus one fraction digits, which suits small numbers such as 1.5E-7. When the scale is zero or negative, it passes scale minus one. That is always negative, and DecimalFormat clamps it to zero. With "0E0" allowing no fraction digits by default, the mantissa is rounded to a single digit. Every number large enough to reach the exponent branch has a negative scale after stripping, because at most seventeen digits can stand to the left of a point that sits twenty-one or more places out. So every large number with more than one significant digit loses digits. For 1.5E21 the stripped value is 15 with scale -20, the formatter yields "2E21", and the method returns "2e+21". For Double.MAX_VALUE it returns "2e+308" instead of "1.7976931348623157e+308". Negative values fail the same way, so -1.5E21 gives "-2e+21".

The second weakness is locale. The formatter is built with new DecimalFormat(pattern), which takes its symbols from the default locale. Where the decimal separator is a comma, the small-number path prints "1,5e-7". The code also searches for a literal "E" to find the exponent, which ties the result to that locale's exponent symbol. A runtime value's text form feeds string concatenation and comparison in the scripts being evaluated, so it should not change with the device's settings.

The code hints at a smaller fix: always pass precision minus one to setMinimumFractionDigits. That would mend the digit loss, but it would keep the locale dependence, the HALF_UP setting that only matters when digits get cut, and the parse of the formatter's own output. I prefer to drop the formatter and build the exponent form from the digits the BigDecimal already holds. After stripTrailingZeros, the absolute unscaled value is exactly the string of significant digits, and its length minus the scale says where the decimal point falls. Nothing in that needs rounding or a locale.

I define the point position so that the value equals 0.<digits> times ten to that power. It is 2 for 12.5 (unscaled 125, scale 1), 0 for 0.5, -6 for 1.5E-7 (unscaled 15, scale 8) and 22 for 1.5E21 (unscaled 15, scale -20). The formatter's exponent is this position minus one. So the old plain condition, exponent above -7 and below 21, becomes position from -5 to 21 inclusive. I keep those two bounds as named constants next to the field so the rule reads in one place. For 1e-6, BigDecimal.valueOf gives 1.0E-6, which strips to 1 with scale 6, position -5, and prints plain as "0.000001" as before. For 1e-7 the position is -6, which goes to exponent form as before. At the top, 1E20 has position 21 and stays plain, while 1E21 has position 22 and gives "1e+21", the same as today.

Inside the plain range I keep toPlainString. On a stripped BigDecimal it already writes the digits with the right zero padding and sign, so 123.0 (which strips to 123 with scale 0) still gives "123" and 0.5 still gives "0.5". Writing that padding by hand would only restate what the library does. Outside the range, a small static helper writes the first digit, then a point and the remaining digits if there are any, then "e+" or "e-" and the absolute exponent. The sign is prefixed separately from the signum, since the digits come from the absolute unscaled value.

Zero needs care, because the old code swapped any zero BigDecimal for an exact zero and let it flow through the formatter to "0". BigDecimal.valueOf(-0.0) parses "-0.0", which gives a zero BigDecimal with signum 0. So an early return of "0" on signum zero covers 0.0 and -0.0 alike, with no need to build an exact zero. That also keeps stripTrailingZeros and the digit string away from zero, which otherwise has no first significant digit to work from.

Once nothing uses RoundingMode, DecimalFormat, NumberFormat or BigInteger, their imports go. The comment above the old zero handling claimed that 123.0 becomes 1.23E+2, which it does not, and it disappears with that block. The class comment gains a clause saying that exponent notation keeps every significant digit. The new comments give worked values that match what the code computes.

Callers are not touched. They build values from counters, bitwise results and unwrapped entity numbers, then read getString, toString or the toString call through apply. All of those return the same text as before for NaN, the infinities, zero, and anything in the plain range. The difference shows only for magnitudes that reach exponent form with more than one significant digit, and for every exponent-form or small value on a device whose locale differs from the formatter's defaults. Equality, hashing and truthiness read only the Double and stay as they are. The digits come from Double.toString through BigDecimal.valueOf, the same source as before, so the tiniest subnormal still prints as "4.9e-324".

A test should pin 1.5E21 to "1.5e+21", -1.5E21 to "-1.5e+21", and Double.MAX_VALUE to "1.7976931348623157e+308". It should also cover both boundaries: 1E20 to "100000000000000000000", 1E21 to "1e+21", 1e-6 to "0.000001", and 1.5e-7 to "1.5e-7". It should check that 0.0 and -0.0 give "0", 123.0 gives "123", and NaN and negative infinity give their names. One case should run the exponent and small-number conversions with the default locale set to one that uses a comma separator, and expect the same strings.

@@ -1,23 +1,24 @@
 /*
  * Holds a number as a runtime value with truthiness, equality by Double.equals, and a text form
  * that prints most numbers plainly but switches to exponent notation for very large or very small
- * magnitudes. Only toString is callable.
+ * magnitudes, keeping every significant digit in either notation. Only toString is callable.
  */
 package com.google.analytics.runtime.entities;
 
 import com.google.android.libraries.mdi.download.internal.util.DownloadFutureMap;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DoubleValue implements RuntimeEntityValue {
 
     public final Double doubleValue;
+
+    // A value equal to 0.<digits> times ten to a position in this range is printed in plain
+    // notation; outside it e-notation is used.
+    private static final int MIN_PLAIN_POSITION = -5;
+    private static final int MAX_PLAIN_POSITION = 21;
 
     public DoubleValue(Double doubleValue) {
         // A null number becomes NaN rather than failing.
@@ -75,30 +76,23 @@
             return "-Infinity";
         }
         BigDecimal bigDecimal = BigDecimal.valueOf(this.doubleValue.doubleValue());
-        // Zero of any scale, such as 0.0 with scale 1, is replaced by an exact 0 so it prints as
-        // "0"; other values lose trailing zeros, so 123.0 becomes 1.23E+2.
-        if (bigDecimal.signum() == 0)
-            bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-        else
-            bigDecimal = bigDecimal.stripTrailingZeros();
-        NumberFormat numberFormat = new DecimalFormat("0E0");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // When the scale is positive, fraction digits equal the significant digits less one, so
-        // 1.5E-7 (precision 2) formats as "1.5E-7" without rounding away digits.
-        numberFormat.setMinimumFractionDigits(
-                (bigDecimal.scale() > 0 ? bigDecimal.precision() : bigDecimal.scale()) - 1);
-        String string = numberFormat.format(bigDecimal);
-        int n = string.indexOf("E");
-        if (n > 0) {
-            // Exponents in (-7, 21) are printed in plain notation, others as e-/e+ notation
-            int v = Integer.parseInt(string.substring(n + 1));
-            // For example, 0.5 formats with exponent -1, which is in range, so "0.5" is returned.
-            if ((v < 0 && v > -7) || (v >= 0 && v < 21)) return bigDecimal.toPlainString();
-            // Here the exponent is outside the range, so 1.5E-7 gives "1.5e-7" and 1E21 gives
-            // "1e+21".
-            string = string.replace("E-", "e-").replace("E", "e+");
-        }
-        return string;
+        // Zero of any scale and either sign, such as 0.0 or -0.0, prints as "0".
+        if (bigDecimal.signum() == 0) return "0";
+        // Without trailing zeros the unscaled value holds exactly the significant digits, so 123.0
+        // becomes 123 with scale 0 and 1.5E21 becomes 15 with scale -20.
+        bigDecimal = bigDecimal.stripTrailingZeros();
+        String digits = bigDecimal.unscaledValue().abs().toString();
+        // The value is 0.<digits> times ten to this power, so it is 2 for 12.5, 0 for 0.5, -6
+        // for 1.5E-7 and 22 for 1.5E21.
+        int position = digits.length() - bigDecimal.scale();
+        // Positions from -5 to 21 are printed in plain notation, so 0.000001 gives "0.000001"
+        // and 1E20 gives "100000000000000000000".
+        if (position >= MIN_PLAIN_POSITION && position <= MAX_PLAIN_POSITION)
+            return bigDecimal.toPlainString();
+        // Elsewhere every significant digit is kept in e-notation, so 1.5E-7 gives "1.5e-7" and
+        // 1.5E21 gives "1.5e+21" rather than a value rounded to one digit.
+        String sign = bigDecimal.signum() < 0 ? "-" : "";
+        return sign + formatExponential(digits, position - 1);
     }
 
     @Override
@@ -110,4 +104,16 @@
     public final String toString() {
         return getString();
     }
+
+    // Writes significant digits in e-notation with the given power of ten: the first digit, then
+    // the remaining digits after a point if there are any, then "e+" or "e-" and the exponent,
+    // independent of the default locale. "15" with exponent 21 gives "1.5e+21" and "1" with
+    // exponent -7 gives "1e-7".
+    private static String formatExponential(String digits, int exponent) {
+        StringBuilder builder = new StringBuilder(digits.length() + 6);
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) builder.append('.').append(digits, 1, digits.length());
+        builder.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
